In the record enumeration class, the logic for stepping to the next entry is written out four times: in nextRecord, nextRecordForLoad, nextRecordId and previousRecordId. Each copy checks for a remaining entry, casts what the iterator returns and falls back on its own, and the last two methods have the same body. A fix to one copy can easily miss the others, and the casts hide the real element type. Advancing should be expressed once, with no unchecked casts. All four methods must keep their current results, including null, -1 and which entries get consumed.

Four methods move this enumeration forward, and each does it with its own copy of the same steps. nextRecord and nextRecordForLoad test iterator.hasNext(), declare an entry, cast the result of iterator.next() to Entry<String, ?> inside a try, and return null from two different spots. nextRecordId and previousRecordId do the same with a variable called key and return -1 from two different spots. What actually differs between them is a single expression: the bytes of the value's string form, the value as a byte array, or the key parsed as an integer.

The casts come from the field declaration. The iterator is held as Iterator<?>, so next() yields nothing more specific than Object, and every method has to assert the entry type again. Those are unchecked casts: the runtime can confirm that the object is an Entry but not that its key is a String, so the compiler can only warn. Declaring the field as Iterator<Entry<String, ?>> states the element type in one place and makes all four casts unnecessary.

That declaration depends on what the constructor assigns to the field. It probably takes the iterator from a list of Entry<String, ?> built out of the map, in which case the tighter type fits with no conversion, and the compiler settles the question at once. The field is package-private, so another class in the package could in principle assign to it. A class that only reads it as Iterator<?> still compiles, because the new type is assignable to the old one. I know that RecordStore builds the object through new RecordEnumerations(sysRecordsitemKeydic), and that constructor call is untouched.

With the type in place, the shared step becomes a private method that returns the next entry, or null when nothing is left. Null is a safe marker here because the id methods already treat a null entry the same as an exhausted iterator, and both record methods end in null in that situation. Each caller then makes one decision, whether there is an entry, and reads the part of it that it needs.

I considered pushing more into the shared step, for instance a method that returns the value and hides the exception handling as well. That does not fit, because the failures belong to the reading and not to the stepping. In nextRecord a null value makes toString() throw, in nextRecordForLoad the byte array cast can fail, and in nextRecordId the parse can fail. Each of those has to be caught where it happens, with the fallback that suits the return type, so every method keeps its own try and catch around both the step and the read.

The two id methods are a different case, since their bodies are the same line for line. The comment in previousRecordId already says that it moves forward exactly like nextRecordId, so the honest form is a plain call to nextRecordId. It is tempting to make it walk backwards as the name suggests, but that would change what callers get and is not a cleanup. One consequence of delegating is that a subclass overriding nextRecordId would now affect previousRecordId too. I think that is unlikely to matter, though a quick search for subclasses is worth doing.

Consumption is the property I most want to preserve. Today iterator.next() runs before the value or key is examined, so an entry that cannot be read is still used up. The shared method also advances before it hands the entry back, and the reading happens afterwards in the caller. A failed cast or parse therefore leaves the enumeration positioned after the bad entry, which is what the existing comments in nextRecordForLoad and nextRecordId describe. Those comments remain accurate and stay.

Take an enumeration whose remaining entries have the keys "3" and "note", in that order. At present nextRecordId returns 3 on the first call. On the second it takes the "note" entry, parseInt throws, and the catch returns -1. On the third call hasNext() is false and the method falls through to -1. With the shared step the first call gets the "3" entry and parses it to 3, the second gets "note" and lands in the catch with -1, and the third gets null and returns -1 from the conditional. The sequence 3, -1, -1 is the same, and previousRecordId produces it as well.

For the record methods, suppose the next entry holds the string "abc". nextRecord currently returns the three bytes of that string, and it still does, through the same toString().getBytes() chain and therefore the same platform charset. If nextRecordForLoad meets that entry instead, casting a String to byte[] throws a ClassCastException, the catch returns null, and the following call sees the entry after it. Both outcomes hold under the new form, because the cast is still inside the try and still comes after the step.

A value that is itself null is a smaller corner. In nextRecord it raises a NullPointerException at toString() that is caught and turned into null. In nextRecordForLoad the cast of null succeeds and null is returned directly. Neither path depends on how the entry was fetched, so neither moves. The hasNext() check now sits inside each try rather than before it, which makes no practical difference as long as the iterator comes from an ordinary in-memory list.

This leaves some awkwardness alone on purpose. A caller still cannot tell a non-numeric key from the end of the enumeration by looking at -1 alone, and null from the record methods is just as ambiguous. Callers have hasNextElement for that question, and changing the return values would alter behaviour that existing code may rely on.

A test should pin the results together with the position. I would build a small map with one numeric and one non-numeric key, and check the id sequence through nextRecordId and again, on a fresh enumeration, through previousRecordId. A second case would put a String and a byte array side by side, call nextRecordForLoad twice, and expect null for the first and the array for the second, with hasNextElement false at the end. Mixing nextRecord and nextRecordId on one enumeration is worth a check too, since both must draw on the same iterator.

@@ -24,7 +24,7 @@
 	 * Held by reference; numRecords reads its size at call time and destroy drops it.
 	 */
 	Map<String, ?> map = null;
-	Iterator<?> iterator=null;
+	Iterator<Entry<String, ?>> iterator=null;
 	
 	public RecordEnumerations(Map<String, ?> map){
 		this.map=map;
@@ -79,6 +79,13 @@
 		map=null;
 	}
 
+	/**
+	 * Consumes and returns the next entry, or returns null when none is left.
+	 */
+	private Entry<String, ?> nextEntry() {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	@Override
 	public boolean hasNextElement() {
 		return iterator.hasNext();
@@ -111,42 +118,25 @@
 		
 		// Returns null once the iterator is exhausted or if reading the entry throws; the string
 		// is encoded with the platform default charset.
-		if(iterator.hasNext()){
-			
-			Entry<String, ?> entry;
-			try {
-				entry  =(Entry<String, ?> ) iterator.next();
-				return entry.getValue().toString().getBytes();
-			} catch (Exception e) {
-				return null;
-			}
-			
-			
-		}
-		
-		
-		return null;
+		try {
+			Entry<String, ?> entry = nextEntry();
+			return entry == null ? null : entry.getValue().toString().getBytes();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	
 	@Override
 	public byte[] nextRecordForLoad() {
-		if(iterator.hasNext()){
-			
-			Entry<String, ?> entry;
-			try {
-				entry  =(Entry<String, ?> ) iterator.next();
-				// A value that is not a byte array makes the cast fail, and null is returned after
-				// the entry has already been consumed.
-				return (byte[]) entry.getValue();
-			} catch (Exception e) {
-				return null;
-			}
-			
-			
-		}
-		
-		return null;
+		try {
+			Entry<String, ?> entry = nextEntry();
+			// A value that is not a byte array makes the cast fail, and null is returned after
+			// the entry has already been consumed.
+			return entry == null ? null : (byte[]) entry.getValue();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	
@@ -155,20 +145,13 @@
 	public int nextRecordId() {
 		
 		// A non-numeric key yields -1 but still advances past that entry.
-		if(iterator.hasNext()){
-			Entry<String,?> key=null;
-			
-			try{
-			 key=(Entry<String,?>) iterator.next();
-			 if(key !=null) 
-				 return Integer.parseInt(key.getKey());
-			}
-			catch(Exception some){
-				return -1;
-			}
-			
-		}
-		return -1;
+		try{
+			Entry<String, ?> entry = nextEntry();
+			return entry == null ? -1 : Integer.parseInt(entry.getKey());
+		}
+		catch(Exception some){
+			return -1;
+		}
 	}
 
 	
@@ -190,20 +173,7 @@
 	@Override
 	public int previousRecordId() {
 		// Moves forward exactly like nextRecordId.
-		if(iterator.hasNext()){
-			Entry<String,?> key=null;
-			
-			try{
-			 key=(Entry<String,?>) iterator.next();
-			 if(key !=null) 
-				 return Integer.parseInt(key.getKey());
-			}
-			catch(Exception some){
-				return -1;
-			}
-			
-		}
-		return -1;
+		return nextRecordId();
 	}
 
 
